Very long log messages are handled badly. The request/response dumps logged on every web service call are sent to logcat in a single call, and logcat cuts off the tail of any entry beyond roughly a few kilobytes, so the interesting part of a response is often lost. The in-memory history that goes into error reports keeps 2000 entries regardless of their size, so a handful of large dumps can make it many megabytes. Long messages should reach logcat complete, in pieces, and the report history should stay bounded in total size.

Today every logging method except the `Throwable` overload funnels into `write`, which calls `Log.println(priority, mTag, message)` exactly once and then hands the same message to `keep`. The overload that takes a `Throwable` calls `Log.e(mTag, message, t)` and keeps the message plus `Log.getStackTraceString(t)`. `keep` formats a prefix with time, level and tag, appends the line to the shared `ArrayDeque`, and evicts from the front only while `sLines.size() > MAX_LINES`, where `MAX_LINES` is 2000. The only limit is a count of entries. Nothing looks at how long an entry is.

That matters because the program logs whole SOAP request and response XML at debug level on every call. Such a message easily runs to tens of thousands of characters. Logcat drops everything beyond its per-entry payload limit of a few kilobytes, so the developer reading logcat sees the request and perhaps the start of the response, but not the part that usually explains a failure. In memory the whole string is kept, and 2000 of them can add up to a very large string that `GetAllLogs` joins and that is then appended to a report together with the OS version.

I want logcat output split into chunks small enough to survive, and the kept history bounded twice: each entry is capped, and the total is capped too. Capping each entry alone is not enough, because 2000 capped entries are still large. Capping only the total would let one huge dump evict the whole history before it. So I want both limits, and they are sized so that one maximal entry always fits well inside the total.

For logcat I write a private `println(priority, message)`. A message no longer than `LOGCAT_CHUNK_CHARS` goes out in one call exactly as before, so short messages look the same in logcat. Longer messages are cut into pieces of at most that many chars. Where possible the cut falls on the last newline inside the window, which keeps XML and stack trace lines intact. That newline is consumed and not printed, so no piece ends in an empty line. If the window holds no newline after its start, the cut is hard. In that case I step back one char when the last char is a high surrogate, so a surrogate pair is never split.

The chunk size is counted in chars, but the logcat limit is in bytes. 1000 chars is at most 3000 UTF-8 bytes for BMP text, and surrogate pairs take 4 bytes for 2 chars. That stays under the limit even with non-ASCII text. I also checked that the loop always moves forward. A newline cut requires `newline > start`, so `next` is at least `start + 2`. A surrogate step-back still leaves 999 chars.

The `Throwable` overload goes through the same `println`. `Log.e(tag, msg, t)` prints the message, a newline and `Log.getStackTraceString(t)` in a single entry. So building that same string myself and passing it to `println(Log.ERROR, …)` gives identical text in logcat, except that a long trace is now split instead of cut off. The kept text already had exactly this form, so I compute it once and reuse it for both calls.

For memory, `truncate` keeps the first `MAX_ENTRY_CHARS` (16 × 1024 = 16384) chars of a message and appends a marker saying how many chars were dropped. It applies the same surrogate care. I keep the head rather than the tail, because the start of a request dump or a stack trace says what the entry is. `keep` now tracks `sChars`, the summed length of the kept lines, and evicts from the front while either the count exceeds `MAX_LINES` or `sChars` exceeds `MAX_CHARS` (512 × 1024). The newest line is never evicted. `sChars` is read and written only inside `synchronized (sLines)`, so it stays consistent with the deque. `truncate` runs outside the lock because it touches no shared state. The newlines added by `GetAllLogs` are not counted, which is at most 1999 chars of slack and not worth tracking.

Take one example: a `debug` call with a 40000-char response dump and no arguments. At present, logcat receives one entry cut off after a few kilobytes, and the history keeps all 40000 chars plus the prefix. With the new lines, logcat receives about 40 or more entries of at most 1000 chars each, split at line breaks. The history keeps 16384 chars followed by "... [23616 more chars]". A second example is `logger.debug("result: %s", sr.toString())` with a 200-char result. It comes out as before in logcat and in the history.

Nothing callers rely on changes. Every public method keeps its signature. `format` is untouched, so `%` in plain messages and the bad-format fallback behave as before. The kept line format is still time, level, slash, tag, colon, message. `GetAllLogs` still returns the kept lines oldest first, joined with newlines. Its comment now also mentions the new limits so it stays accurate. The only visible differences are that long messages are split in logcat and that long entries in the report end with the truncation marker.

A test should pin down several behaviours. A message of exactly 1000 chars produces one logcat call, and 1001 chars produces two. A cut prefers the last newline and drops it. A window without newlines ending in a high surrogate is cut one char early. `truncate` returns short strings unchanged and appends the right count for long ones. Finally, after logging enough 16 KB messages, `GetAllLogs` stays near 512 K chars while the newest entry is still present.

@@ -15,7 +15,14 @@
  */
 public class TukuLogger {
     private static final int MAX_LINES = 2000;
+    /** Upper bound for the characters kept by all loggers together. */
+    private static final int MAX_CHARS = 512 * 1024;
+    /** A single kept entry longer than this is cut, so one dump cannot push out everything else. */
+    private static final int MAX_ENTRY_CHARS = 16 * 1024;
+    /** logcat drops the tail of a long entry, so longer messages are printed in pieces. */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
     private static final ArrayDeque<String> sLines = new ArrayDeque<>();
+    private static int sChars = 0;
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private final String mTag;
@@ -46,13 +53,14 @@
     }
 
     public void error(Throwable t, String format, Object... args) {
-        String message = format(format, args);
-        Log.e(mTag, message, t);
-        keep("E", message + "\n" + Log.getStackTraceString(t));
+        String message = format(format, args) + "\n" + Log.getStackTraceString(t);
+        println(Log.ERROR, message);
+        keep("E", message);
     }
 
     /**
-     * The kept lines of every logger, oldest first, joined with newlines.
+     * The kept lines of every logger, oldest first, joined with newlines. Overlong messages are
+     * cut, and the oldest lines are dropped once the line count or the total size limit is reached.
      */
     public static String GetAllLogs() {
         synchronized (sLines) {
@@ -61,17 +69,59 @@
     }
 
     private void write(int priority, String level, String message) {
-        Log.println(priority, mTag, message);
+        println(priority, message);
         keep(level, message);
     }
 
+    /**
+     * Prints to logcat in pieces of at most LOGCAT_CHUNK_CHARS, cutting at line breaks where
+     * possible and never inside a surrogate pair.
+     */
+    private void println(int priority, String message) {
+        if (message.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, mTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, mTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     private void keep(String level, String message) {
+        String kept = truncate(message);
         synchronized (sLines) {
-            sLines.addLast(sTimeFormat.format(new Date()) + " " + level + "/" + mTag + ": " + message);
-            while (sLines.size() > MAX_LINES) {
-                sLines.removeFirst();
+            String line = sTimeFormat.format(new Date()) + " " + level + "/" + mTag + ": " + kept;
+            sLines.addLast(line);
+            sChars += line.length();
+            while (sLines.size() > MAX_LINES || (sChars > MAX_CHARS && sLines.size() > 1)) {
+                sChars -= sLines.removeFirst().length();
             }
         }
+    }
+
+    private static String truncate(String message) {
+        if (message.length() <= MAX_ENTRY_CHARS) {
+            return message;
+        }
+        int end = MAX_ENTRY_CHARS;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "... [" + (message.length() - end) + " more chars]";
     }
 
     /**
